Saved Points that refer to an item or an entity are deleted as soon as their target cannot be found, even when it is only sitting in an unloaded area. Walking away and then viewing, selecting or redirecting such a Point loses it for good, although the target is still there.

A Point should survive while its target merely cannot be found, and selecting or redirecting it should say so. Points whose target is confirmed dead or of the wrong kind, or can never be looked up, should still be removed. Points for vanished targets may then remain until the player deletes them.

The trouble starts with what a null from the entity lookup is taken to mean. For an item or entity Point, the stored dimension gives a level and the stored id is looked up in it with `m_8791_`. That lookup only answers for entities the level currently holds, so a target in an unloaded area gives the same null as one that was destroyed. The comment on `isGoneNonPlayerPoint` even admits that an entity in an unloaded area counts as gone. Gone here means that the Point is deleted, which cannot be undone.

The same reading appears in four places. The listing loop calls `isGoneNonPlayerPoint` and removes the entry when it returns true. `swapWithItemPoint`, `swapWithEntityPoint` and `redirectSource` each pass a null target on to `removeGonePoint`. The listing case is the worst, because the player asks for nothing destructive there: `TodoPointSyncMessage` builds its payload from `views`, so merely refreshing the list is enough to lose the Point. Fixing only the listing would not help much, since the next select or redirect would delete the Point anyway. All four have to agree.

Take an ENTITY Point with a readable target id and the dimension `minecraft:overworld`, whose mob stands in an area that has since unloaded. Today `storedEntity` gives null, `target == null` makes `isGoneNonPlayerPoint` return true, and the loop removes the entry. With the new check the level resolves, the id is readable and the target is null, so the method returns false and the Point stays. Selecting the same Point today reaches `removeGonePoint`; afterwards it shows a message that the entity is not loaded or no longer exists, and returns false.

Not every null is ambiguous, though. If the Point's dimension has no level on this server, or its target id is missing or malformed, there is nothing to look the target up with. For such a Point `isTargetUnresolved` is false, because it requires both a level and an id, so control falls through to the existing null test and the Point is removed as it is now. A target that does resolve but fails `m_6084_`, or is of the wrong kind, is also still removed. Those are the cases where the code has actual evidence.

I consider telling unloaded from destroyed by saving the target's last position and checking whether that place is loaded. That would add data to each saved Point, and it would still guess wrong for a mob that wanders into another chunk before unloading. Existing Points would have no such position either. Keeping the Point whenever the lookup is inconclusive needs no new data and errs on the side that the player can correct.

The cost is real: an item that was picked up or has despawned usually also looks up as null, so its Point no longer disappears by itself. It stays until the player deletes it, and probably keeps using one of the limited slots meanwhile. I accept that, because a stale entry can be cleared through the existing DELETE action while a wrongly deleted one cannot be recovered. The messages therefore say "not loaded or no longer exists" instead of claiming either one. An entity that has moved to another dimension falls into the same group, since it is only looked up in its stored level.

In the swap methods and in `redirectSource` the new check has to come before the existing removal test. For an ITEM Point, `!(target instanceof ItemEntity)` is true for null, so a later check would never be reached. Several comments also describe missing targets as gone, and those need to match the new rule.

A test should pin down both sides. An item Point and an entity Point with a valid level and id but no resolvable entity must survive listing, select and redirect, with select and redirect returning without a swap or a mark. A Point with an unknown dimension, one with no target id, and one whose target resolves but is dead must still be removed. It is also worth checking that a surviving Point works again once its target is back in the level.

@@ -71,8 +71,8 @@
 			UUID id = readUuid(point, ID_KEY);
 			String name = sanitizeName(point.m_128461_(NAME_KEY));
 			PointType type = PointType.fromStored(point.m_128461_(TYPE_KEY));
-			// Only ITEM and ENTITY Points are pruned here; PLAYER and GROUND Points stay even if
-			// their target is offline or unloaded.
+			// Only ITEM and ENTITY Points are pruned here, and not while their target might just be
+			// unloaded; PLAYER and GROUND Points always stay.
 			if (isGoneNonPlayerPoint(player, point, type)) {
 				points.remove(index);
 				changed = true;
@@ -245,13 +245,18 @@
 	}
 
 	/**
-	 * A missing or dead item, or a stored dimension that can't be resolved, counts as gone and
-	 * deletes the Point.
+	 * A dead item, an unreadable target id, or a stored dimension that can't be resolved counts as
+	 * gone and deletes the Point. An item that simply isn't found may be unloaded, so that only
+	 * gives a message and keeps the Point.
 	 */
 	private static boolean swapWithItemPoint(ServerPlayer player, CompoundTag point) {
 		ServerLevel level = storedLevel(player, point);
 		UUID targetId = readUuid(point, TARGET_KEY);
 		Entity target = level == null || targetId == null ? null : level.m_8791_(targetId);
+		if (isTargetUnresolved(player, point, target)) {
+			notify(player, "The item saved in this Point is not loaded or no longer exists.", ChatFormatting.RED);
+			return false;
+		}
 		if (!(target instanceof ItemEntity) || !target.m_6084_()) {
 			removeGonePoint(player, point);
 			return false;
@@ -275,6 +280,10 @@
 	 */
 	private static boolean swapWithEntityPoint(ServerPlayer player, CompoundTag point) {
 		Entity target = storedEntity(player, point);
+		if (isTargetUnresolved(player, point, target)) {
+			notify(player, "The entity saved in this Point is not loaded or no longer exists.", ChatFormatting.RED);
+			return false;
+		}
 		if (target == null || !target.m_6084_() || target instanceof ItemEntity || target instanceof ServerPlayer) {
 			removeGonePoint(player, point);
 			return false;
@@ -363,9 +372,9 @@
 	}
 
 	/**
-	 * Returns null after notifying whenever there is nothing to redirect. Missing or wrong-kind
-	 * item or entity targets also delete the Point, while offline or other-dimension players do
-	 * not.
+	 * Returns null after notifying whenever there is nothing to redirect. Dead or wrong-kind item
+	 * or entity targets also delete the Point, while targets that may only be unloaded and offline
+	 * or other-dimension players do not.
 	 */
 	private static Entity redirectSource(ServerPlayer player, CompoundTag point, PointType type) {
 		if (type == PointType.GROUND) {
@@ -387,6 +396,10 @@
 			return target;
 		}
 		Entity target = storedEntity(player, point);
+		if (isTargetUnresolved(player, point, target)) {
+			notify(player, "The target saved in this Point is not loaded or no longer exists.", ChatFormatting.RED);
+			return null;
+		}
 		// ITEM must still resolve to an ItemEntity; ENTITY must resolve to something that is
 		// neither an item nor a player.
 		boolean wrongType = type == PointType.ITEM ? !(target instanceof ItemEntity)
@@ -404,13 +417,24 @@
 	}
 
 	/**
-	 * Applies the same kind rules as redirectSource. Any item or entity that can't be found in its
-	 * stored level, including one in an unloaded area, counts as gone.
+	 * True when the stored level and target id are both usable but no entity was found for them.
+	 * The lookup gives the same null for an unloaded target as for one that is gone for good, so
+	 * this alone is no reason to delete the Point.
+	 */
+	private static boolean isTargetUnresolved(ServerPlayer player, CompoundTag point, Entity target) {
+		return target == null && storedLevel(player, point) != null && readUuid(point, TARGET_KEY) != null;
+	}
+
+	/**
+	 * Applies the same kind rules as redirectSource. An item or entity that can't be found in its
+	 * stored level may only be unloaded and is not gone; one whose level or id is unusable is.
 	 */
 	private static boolean isGoneNonPlayerPoint(ServerPlayer player, CompoundTag point, PointType type) {
 		if (type != PointType.ITEM && type != PointType.ENTITY)
 			return false;
 		Entity target = storedEntity(player, point);
+		if (isTargetUnresolved(player, point, target))
+			return false;
 		if (target == null || !target.m_6084_())
 			return true;
 		return type == PointType.ITEM ? !(target instanceof ItemEntity)
